The user task client tests leave large parts of the behaviour they describe unchecked. Paging is only tried with an offset and a limit together, and nothing checks a limit on its own, an offset on its own, or a query that matches nothing. The reservation tests never show that a fresh task has no owner, that only the named task changes, or what happens on a second reservation or after a release. The finish test never looks at the first task before it is finished or at the second task once the instance has ended. These cases should be covered so that regressions in the client or the stub show up.

The query test starts three instances and filters two of them by correlation id. It then reads the result twice: once without paging, sorted descending, and once with offset 1 and limit 1, sorted ascending. The comment in that test says that an offset and a limit of 0 apply no paging. That makes 0 a meaningful value for each of the two numbers separately, yet the test never sets only one of them. A client that sent both values only when both are non-zero would still pass both existing checks.

I add two more reads of the same query. The first uses offset 0, limit 1 and DESC, which gives b, a before the cut. The expected result is a single task, b, with totalCount still 2. The second uses offset 1, limit 0 and ASC, which gives a, b. The offset drops a and no limit applies, so the expected result is again a single task, b, with totalCount 2. The second case happens to give the same result as the existing page with offset 1 and limit 1. It still tests something different: there a limit of 1 is set as well, here the limit is 0 and only the offset applies.

Next to that I add a query whose correlation id is "missing" while an approval instance "a" is running. It should return totalCount 0 and an empty array. At present every query in the file matches something, so an array that is null when nothing matches, or a count that ignores the filter, would go unnoticed. I keep the sort settings in these options instead of passing null, because that is the only form of UserTaskOptions the file uses today. Whether null settings are accepted is a separate question.

The reservation test starts order-1, reserves its task for bob and reads the owner back. It never shows the owner before the reservation. If the stub assigned the requesting user, or bob, at creation time, the final assertEquals would pass without the reservation doing anything. I add an assertNull on the fresh task's actual owner before the reservation. The cancel test already expects null after a release, so null as "no owner" is the representation these tests use.

In the same test I start a second approval instance, order-2, and after reserving order-1 I check that order-2 still has no owner. This matters because reservation goes by flow node instance id. A stub or client that resolved the id loosely could touch every task of the same model.

A second reservation of a task that already has an owner is not covered anywhere. I add a test that reserves the task for bob, then reserves it for "team-lead" without cancelling in between, and expects "team-lead". The alternative would be to expect the second request to fail. That would mean joining the future and asserting an exception type, and nothing in the file suggests that the API rejects it. reserveUserTaskInstance simply takes the desired owner as a parameter, so the last owner winning is the reading that fits the signature. The owner ids stay plain strings as in the existing tests.

The cancel test ends at assertNull. I extend it so that the same task is then reserved for bob again and the owner reads back as bob. This shows that a release really returns the task to a reservable state, and not just that the owner field was blanked while the task stays locked.

The finish test is the largest one and has two blind spots. Before finishing, it reads the task list and immediately passes the first id to finishUserTask, so the first task's own state is never checked. I read the list into a variable and check three things. It holds exactly one task, because the onboarding model creates confirm_start only after the first task is finished. Its start token equals the start payload Map.of("name", "Ada"). Its finishedAt is still null. The length check is safe even though userTasksOf returns as soon as any task exists, because at that point only one can exist. The start token check relies on the first task receiving the start payload as its token, which is probably how the stub hands tokens along, since confirm_start receives its predecessor's result in the same way. The id passed to finishUserTask now comes from that variable instead of a second lookup.

After the first finish the test reads the tasks again and indexes tasks[1], which only implicitly assumes two entries. An explicit assertEquals(2, tasks.length) makes a missing or duplicated second task fail with a clear message instead of an index exception or a wrong comparison. The existing comment about relying on the second task still holds and needs no change.

At the end the test checks the end event id and the payload, but never the second task itself. I query the tasks once more after end.join(). There should be exactly two. confirm_start should be in state finished, with a finishedAt, and with the confirmed map as its end token. The first task should still hold documents as its end token. This mirrors the checks already made for the first task, and it shows that finishing the last task updates its own record, not only the instance end. It also shows that the earlier task's end token is not overwritten when the instance ends.

None of the existing assertions are dropped or loosened. The top comment of the file still describes the coverage correctly, since it speaks of filtering with sorting and paging, reserving and releasing, and finishing. All new calls use only methods the file already calls in the same way: query, reserveUserTaskInstance, cancelUserTaskInstanceReservation, finishUserTask, userTasksOf and the getters on the returned tasks. So no new import is needed.

@@ -53,17 +53,59 @@
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getUserTasks().length);
         assertEquals("b", page.getUserTasks()[0].getCorrelationId());
+
+        // A limit without an offset keeps only the first match of the sort order.
+        var first = userTasks.query(query, new UserTaskOptions(0, 1,
+                new FlowNodeInstanceSortSettings(FlowNodeInstanceSortableColumns.correlationId, FlowNodeInstanceSortDirection.DESC))).join();
+        assertEquals(2, first.getTotalCount());
+        assertEquals(1, first.getUserTasks().length);
+        assertEquals("b", first.getUserTasks()[0].getCorrelationId());
+
+        // An offset without a limit skips the first match and keeps everything after it.
+        var rest = userTasks.query(query, new UserTaskOptions(1, 0,
+                new FlowNodeInstanceSortSettings(FlowNodeInstanceSortableColumns.correlationId, FlowNodeInstanceSortDirection.ASC))).join();
+        assertEquals(2, rest.getTotalCount());
+        assertEquals(1, rest.getUserTasks().length);
+        assertEquals("b", rest.getUserTasks()[0].getCorrelationId());
+    }
+
+    @Test
+    void queryWithoutMatchingCorrelationReturnsAnEmptyPage() {
+        start("approval", "a");
+        var query = new Queries.UserTaskQuery();
+        query.setCorrelationId(new String[] { "missing" });
+
+        var result = userTasks.query(query, new UserTaskOptions(0, 0,
+                new FlowNodeInstanceSortSettings(FlowNodeInstanceSortableColumns.correlationId, FlowNodeInstanceSortDirection.ASC))).join();
+        assertEquals(0, result.getTotalCount());
+        assertEquals(0, result.getUserTasks().length);
     }
 
     @Test
     void reserveUserTaskInstanceSetsTheActualOwner() throws Exception {
         start("approval", "order-1");
+        start("approval", "order-2");
+        // A freshly started task has no actual owner yet.
+        assertNull(userTasksOf("order-1")[0].getActualOwnerId());
 
         // alice sends the request but names bob as the actual owner.
         userTasks.reserveUserTaskInstance(alice, userTasksOf("order-1")[0].getFlowNodeInstanceId(), "bob").join();
         // Queried again, because the instance read before the reservation still holds the old
         // owner.
         assertEquals("bob", userTasksOf("order-1")[0].getActualOwnerId());
+        // Only the named task is reserved; the task of the other instance stays without owner.
+        assertNull(userTasksOf("order-2")[0].getActualOwnerId());
+    }
+
+    @Test
+    void reserveUserTaskInstanceAgainReplacesTheActualOwner() throws Exception {
+        start("approval", "order-1");
+        var review = userTasksOf("order-1")[0].getFlowNodeInstanceId();
+        userTasks.reserveUserTaskInstance(alice, review, "bob").join();
+
+        // A second reservation needs no cancellation first; the later owner wins.
+        userTasks.reserveUserTaskInstance(alice, review, "team-lead").join();
+        assertEquals("team-lead", userTasksOf("order-1")[0].getActualOwnerId());
     }
 
     @Test
@@ -75,6 +117,10 @@
         // Cancelling leaves the actual owner null, as the next line checks.
         userTasks.cancelUserTaskInstanceReservation(alice, review).join();
         assertNull(userTasksOf("order-1")[0].getActualOwnerId());
+
+        // The released task can be reserved again.
+        userTasks.reserveUserTaskInstance(alice, review, "bob").join();
+        assertEquals("bob", userTasksOf("order-1")[0].getActualOwnerId());
     }
 
     @Test
@@ -84,11 +130,18 @@
         var end = processModels.startProcessInstanceAndAwaitEndEvent(new ProcessStartOptions<>("onboarding", null, "hire-1", Map.of("name", "Ada")), null);
         var documents = new UserTaskInstance.UserTaskResult();
         documents.put("documents", true);
-        userTasks.finishUserTask(userTasksOf("hire-1")[0].getFlowNodeInstanceId(), documents, null).join();
+        var started = userTasksOf("hire-1");
+        // Only the first task exists before it is finished. It starts from the start payload and
+        // has no finish time yet.
+        assertEquals(1, started.length);
+        assertEquals(Map.of("name", "Ada"), started[0].getStartToken());
+        assertNull(started[0].getFinishedAt());
+        userTasks.finishUserTask(started[0].getFlowNodeInstanceId(), documents, null).join();
 
         // userTasksOf returns as soon as any task exists, so the checks below rely on the second
         // task existing by the time finishUserTask has completed.
         var tasks = userTasksOf("hire-1");
+        assertEquals(2, tasks.length);
         assertEquals(FlowNodeInstanceState.finished, tasks[0].getState());
         // The finished task keeps the result as its end token, and confirm_start gets the same map
         // as its start token.
@@ -104,5 +157,14 @@
         // The end token is only the last task's result; neither the earlier result nor the start
         // payload is merged into it.
         assertEquals(Map.of("confirmed", true), end.join().getTokenPayload());
+
+        // Queried again, confirm_start is finished too and keeps its own result as its end token,
+        // while the first task's end token is left untouched.
+        var finished = userTasksOf("hire-1");
+        assertEquals(2, finished.length);
+        assertEquals(FlowNodeInstanceState.finished, finished[1].getState());
+        assertEquals(confirmed, finished[1].getEndToken());
+        assertNotNull(finished[1].getFinishedAt());
+        assertEquals(documents, finished[0].getEndToken());
     }
 }
